The Bluetooth controller repeats the same small sequences in several places. The two-role refresh (peripheral, then central) is written out by hand in three places. The adapter-status report to both roles is written out twice. The "look up the connection's service and require it to be Enabled" check is copied into both the GATT read and write handlers. The role switch in updateRole also splits on active/inactive first and repeats the role test in each half.

I want these consolidated so that each rule is stated once. Behaviour, ordering and results seen by callers and the listener must stay exactly as they are today.

The controller has one core rule about roles: every start or stop of advertising and scanning goes through updateRole, which does nothing while the GATT server is closed. startRoles, stopRoles and stop all end by calling updateRole for BLE_Peripheral and then for BLE_Central. All three write those two lines out literally. None of them has a reason to differ in order or in which roles it touches. The three copies are the same intent: re-evaluate both roles against the current activations.

The risk with three copies is drift. If a role were ever added, or the order changed, one copy could easily be missed. stopRoles is especially sensitive. onAdapterStateChanged calls it before updateAdapterState(Off) closes the server, precisely so that updateRole still acts. A single helper that refreshes both roles in the fixed order Peripheral then Central names that intent. startRoles, stopRoles and stop can then read as "change activations, then refresh all roles".

updateAdapterState has the same pattern on the reporting side. After deciding the LibraryStatus, it calls notifyRoleState once for BLE_Peripheral and once for BLE_Central. That pairing is "tell the listener this status applies to both roles". It sits next to notifyRoleState, so a companion helper that reports one status to both roles belongs beside it. The early return for LibraryStatus.Unknown stays in front of the call. TurningOn, TurningOff and Unknown still notify nobody, and Off, On, NotSupported and NotAuthorized still produce two onRoleStateChanged calls, Peripheral first.

updateRole itself is awkward to read. It first branches on isActive. Inside each half it asks again whether roleId is BLE_Peripheral or BLE_Central. So the role test appears twice and the start and stop calls for one role are far apart. Turning it inside out is simpler: branch on the role once, then pick start or stop from isActive. Each role's pair of calls then sits together.

The outcomes are identical for every input. If the server is closed, it returns before anything else. isRoleActive is still called once, before the role test, just as now. A role that is neither Peripheral nor Central still falls through both conditions and nothing happens.

I considered a switch on the enum instead of if/else. A switch dereferences roleId and would throw on a null, where the present == comparisons would not. isRoleActive probably already handles or rejects that case, but I do not want to introduce a new failure mode in a refactor. The equality chain stays.

The third duplication is in the GATT handlers. readValue and writeValue both fetch the service with deviceManager.getDevice(connection.getDeviceId()). Both bail out on null, and both bail out again if the state is not ServiceState.Enabled. The only difference is the failure value: null for a read, false for a write. The file's header states this as the rule: reads and writes only reach the listener when the connection's service is Enabled. That rule deserves to live in one place.

A private helper that returns the BleEvent only when it exists and is Enabled, and null otherwise, lets each handler keep its own failure value with one null check. Both handlers call it inside their existing try blocks. Anything it throws, such as a failure from getDeviceId on a broken connection, is still caught and turned into null or false as today.

I deliberately leave completeRead and onServiceAdded on plain getDevice. completeRead only requires that the device exists, not that it is Enabled. Routing it through the new helper would silently stop onResponseRead for a service that was, say, being removed. onServiceAdded is the place that sets the state to Enabled, so it cannot require it. Merging those would be a behaviour change, not a simplification.

Walking a couple of inputs through confirms nothing moves. Take stop() while the server is open, with DeviceManager reporting both roles inactive after clear(). Today the two updateRole calls reach stopAdvertising and then stopScanning. With the helper, the same two calls happen in the same order. If the server is closed, both calls still return at the isOpen check, and stop() has no effect beyond clearing DeviceManager, exactly as now.

Now take writeValue on a connection whose service exists but is in some state other than Enabled, with complete set to true. Today the second check returns false before setRole, getBuffer or the listener run. With the helper, getEnabledDevice returns null, the single null check returns false, and again nothing else runs. For an Enabled service both paths reach connection.setRole(device.getRole()) with the same device object.

The updateRole inversion can be checked the same way. For BLE_Central with isRoleActive true, the present code takes the isActive branch, fails the Peripheral test and calls startScanning. The new code matches the Central branch and, because isActive is true, calls startScanning. For BLE_Peripheral with isActive false, both versions reach stopAdvertising and nothing else.

The comments need a light touch. The remark that a closed server means roles are neither started nor stopped stays at the top of updateRole, where it is still true. The stop() comment, which says every activation is dropped and the roles stop, stays accurate. The class header's claims that role changes pass through updateRole and that reads and writes need an Enabled service are unaffected. The new helpers get short comments stating the fixed Peripheral-then-Central order and the Enabled requirement, since those are the contracts callers rely on. The stray double blank line at the top of updateRole can go while I am rewriting that method.

Nothing public changes. activate, deactivate, connect, confirmConnection, isRoleEnabled, isSupported and stop keep their signatures and results. The callback methods keep their signatures too. Tests for this should pin down observable ordering. On adapter On and Off, the listener receives onRoleStateChanged for BLE_Peripheral before BLE_Central with the same status. stop() with an open server invokes stopAdvertising before stopScanning. readValue returns null and writeValue returns false, without calling onRequest, for both an unknown device id and a non-Enabled service. completeRead still delivers the response for a known service regardless of its state.

@@ -126,14 +126,12 @@
 
 	private void startRoles() {
 		this.deviceManager.activate();
-		updateRole(InterfaceType.BLE_Peripheral);
-		updateRole(InterfaceType.BLE_Central);
+		updateAllRoles();
 	}
 
 	private void stopRoles() {
 		this.deviceManager.deactivate();
-		updateRole(InterfaceType.BLE_Peripheral);
-		updateRole(InterfaceType.BLE_Central);
+		updateAllRoles();
 	}
 
 	// Expands a 16-bit UUID with the Bluetooth base UUID
@@ -182,33 +180,46 @@
 		}
 		if (status == LibraryStatus.Unknown)
 			return;
-		notifyRoleState(InterfaceType.BLE_Peripheral, status);
-		notifyRoleState(InterfaceType.BLE_Central, status);
+		notifyAllRoles(status);
 	}
 
 	private void updateRole(InterfaceType roleId) {
-
-
 		// With the server closed, roles are neither started nor stopped.
 		if (!this.gattServerManager.isOpen())
 			return;
 
 		boolean isActive = this.deviceManager.isRoleActive(roleId);
-		if (isActive) {
-			if (roleId == InterfaceType.BLE_Peripheral)
+		if (roleId == InterfaceType.BLE_Peripheral) {
+			if (isActive)
 				this.peripheralRole.startAdvertising();
-			else if (roleId == InterfaceType.BLE_Central)
+			else
+				this.peripheralRole.stopAdvertising();
+		} else if (roleId == InterfaceType.BLE_Central) {
+			if (isActive)
 				this.centralRole.startScanning();
-		} else {
-			if (roleId == InterfaceType.BLE_Peripheral)
-				this.peripheralRole.stopAdvertising();
-			else if (roleId == InterfaceType.BLE_Central)
+			else
 				this.centralRole.stopScanning();
 		}
+	}
+
+	/**
+	 * Re-evaluates both roles, peripheral first and then central.
+	 */
+	private void updateAllRoles() {
+		updateRole(InterfaceType.BLE_Peripheral);
+		updateRole(InterfaceType.BLE_Central);
 	}
 
 	private void notifyRoleState(InterfaceType roleId, LibraryStatus state) {
 		this.listener.onRoleStateChanged(roleId, state);
+	}
+
+	/**
+	 * Reports the same status for both roles, peripheral first and then central.
+	 */
+	private void notifyAllRoles(LibraryStatus state) {
+		notifyRoleState(InterfaceType.BLE_Peripheral, state);
+		notifyRoleState(InterfaceType.BLE_Central, state);
 	}
 
 	/**
@@ -289,8 +300,7 @@
 	 */
 	public void stop() {
 		deviceManager.clear();
-		updateRole(InterfaceType.BLE_Peripheral);
-		updateRole(InterfaceType.BLE_Central);
+		updateAllRoles();
 	}
 
 	/**
@@ -390,14 +400,23 @@
 		listener.onPeerConnected(connection.getId(), connection.getRole());
 	}
 
+	/**
+	 * Returns the service behind a connection only while it is Enabled; an unknown service or one
+	 * in any other state gives null.
+	 */
+	private BleEvent getEnabledDevice(BleConnection connection) {
+		BleEvent device = deviceManager.getDevice(connection.getDeviceId());
+		if (device == null || device.getState() != ServiceState.Enabled)
+			return null;
+		return device;
+	}
+
 	@Override
 	public byte[] readValue(BleConnection connection, int offset) {
 		try
 		{
-			BleEvent device = deviceManager.getDevice(connection.getDeviceId());
+			BleEvent device = getEnabledDevice(connection);
 			if (device == null)
-				return null;
-			if (device.getState() != ServiceState.Enabled)
 				return null;
 			TransferBuffer request = connection.getBuffer();
 			return request.read(offset, connection.getMtu());
@@ -432,10 +451,8 @@
 	public boolean writeValue(BleConnection connection, int offset, byte[] value, boolean complete) {
 		try
 		{
-			BleEvent device = deviceManager.getDevice(connection.getDeviceId());
+			BleEvent device = getEnabledDevice(connection);
 			if (device == null)
-				return false;
-			if (device.getState() != ServiceState.Enabled)
 				return false;
 			connection.setRole(device.getRole());
 			TransferBuffer request = connection.getBuffer();
